The full sync test follows a rider's data down at login, then starts a second, delta sync from the drawer. For that second sync it looks only at the addresses requested. Nothing checks what the delta does to the local database, so a delta that drops its answer, or stores earlier rows again, would pass. Please have the test cover a rider who gains further rides on the server between the two syncs: they must arrive, everything already stored must still be there exactly once, and the downloaded rides must not be sent back. All present checks stay.

The test has two halves of unequal strength. After login it counts rows: one committed record, one awarding, one coupon, one completion, one season summary, and at least one local store and adventure. After the drawer's sync row is clicked, it checks only that the list of calls contains the records request with season 7 and since=1317427200, and an areas request whose since is a positive integer. So the first sync is judged by its result and the second by its questions alone.

That leaves the more delicate case open. A first sync writes into tables that hold nothing of this rider yet, so a plain insert and an insert-or-update look the same. A delta sync writes into tables that already hold rows, and that is where a missing key check would show. Whether the server answers a since value with only newer rows or with older ones too, the client must end up with each row once.

There is a second hole: at present nothing changes on the server between the two syncs. A delta that asks the right questions and throws the answers away leaves the database as it was, and that is also what a correct delta with no news would leave. Merely repeating the counts after the click would catch duplicates but not this. The rider has to gain something in between.

I want that something to be rides, because the records request is the one whose since value the test already pins exactly. Awardings, coupons and completions could be posted again too, but they refer to a pin, a sponsorship and a task by fixed ids, and a second one for the same pin or task may legitimately be merged with the first. I would have to settle that rule before asserting a number, so those stay at one and serve as the rows that must not multiply.

The number of new rides matters. With a single new ride the expected count is two, and a delta that stores the first ride twice and misses the new one also gives two. With two new rides the expected count is three, and that same faulty delta still gives two, so it fails. A delta that doubles the first ride and takes only one of the new ones would still reach three, but that needs two separate faults to cancel out, and I accept it.

Take the values through. Today, if the delta ignores the records answer, the committed count stays at 1 and the test is content, because both request strings are present. With the new checks the expected count is 3 and the test fails with 1. If the delta instead inserts everything it receives and the server sends all three rides, the table holds 4 committed rows; today that goes unnoticed, and afterwards it is a mismatch of 3 against 4.

The new rides need their own days. The first is recorded 86400 seconds before now, so I place the others two and three days back. That avoids any rule that might treat two records of one day as the same, and all three moments lie well after 1317427200, which is in 2011, so a server that filters on the recorded time would still return them. I also give them different distances and durations, so that they are plainly separate rides.

Posting three records calls for a small helper, since the form string is long and only the day, distance and duration vary. The day calculation goes into a helper as well, with the seconds multiplied as a long. The first ride keeps exactly the values it has now, 12000 and 3600000, and its returned id still feeds the awarding and the completion.

The row counts are wanted twice, so they move into one method that takes the expected number of records. Every count from the login check is kept there with the same condition, including tracker_is_commited = 1. I add a short message to each, because five equality checks on small numbers inside a shared method would otherwise be hard to tell apart when one fails.

Local stores and adventures are different: the test requires only that there are some, and I do not want to fix a number that belongs to the server's data. Instead I remember both counts after login and require the same counts after the delta. Nothing in the test adds a store or an adventure in between, so any growth means that rows are stored twice, and any loss means that the delta wipes what it should keep.

The order of events around the click needs care. The calls are compared from an index taken just before it, and the test's own posts go to the same server. They therefore have to happen before that index is read; otherwise they would probably appear in the compared range, and a check for uploads would trip over the test's own requests. Placing them ahead of the line that starts the drawer part settles this.

That upload check is worth having. The downloaded record is stored as committed precisely so that it is not uploaded again, but today only the flag is looked at, while the calls of the next sync are at hand. I require that none of them starts with POST account/records. This relies on the list writing the method before the path, as the two GET strings already checked do. The drawer badge, which is GONE after login, should also still be GONE, as downloaded rides give the rider nothing to send.

Two values from the preferences complete the picture. The season must still be 7 after the delta, and the last sync timestamp must not be earlier than the one read after login. I compare with greater-or-equal, not strictly greater, since both syncs run in quick succession and I cannot rule out a coarse clock. A timestamp reset to 0 would still be caught, because the first value is required to be above 0.

The refused coupon download stays last and unchanged. It replaces the answer for the coupon path with a 404, so all the new checks have to come before it; after it the session is meant to be in the ERROR state. The opening comment and the class comment describe the sequence, so both should mention the rides gained in between. What still has to be confirmed by running the test is that the delta really merges by server id; if it does not, the failure points at a real fault in the sync and not at the test.

@@ -3,8 +3,10 @@
  * awarding, a coupon and a completion for the previous day straight to StubServer's API, each
  * linked by the id the previous post returned. Opening the tracker logged in runs fullSync, after
  * which each of those rows and a season summary are stored locally, along with stores and
- * adventures. The drawer's sync row then starts a delta sync, whose requests carry since values. A
- * refused coupon download is checked last.
+ * adventures. The rider then gains two more records on the server, and the drawer's sync row starts
+ * a delta sync, whose requests carry since values. It has to bring both records, keep every earlier
+ * row exactly once and upload none of the downloaded records. A refused coupon download is checked
+ * last.
  */
 package com.ralnetra.android.maptox.manager;
 
@@ -45,7 +47,8 @@
 /**
  * For a logged-in rider: the tracker's start runs UnifiedSynchronizationManager.fullSync, which
  * brings the rider's day, awarding, coupon, completion and season summary from the stand-in, with
- * the local stores and adventures; the next full sync asks only for what changed since then.
+ * the local stores and adventures; the next full sync asks only for what changed since then, and
+ * adds the rides gained in between to the rows already stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullSyncUserTest {
@@ -68,9 +71,8 @@
         // the response becomes the header value for later calls.
         mToken = JsonParser.parseString(call("account/authenticate", "user[email]=full@example.org&user[password]="
                 + CryptHelper.md5("secret"))).getAsJsonObject().get("access_token").getAsString();
-        // Instant.toString gives an ISO-8601 UTC time 86400 s before now, one day earlier.
-        String day = Instant.now().minusSeconds(86400).toString();
-        String record = id(call("account/records", "record[recorded_at]=" + day + "&record[area_id]=1&record[distance_total]=12000&record[duration]=3600000"));
+        String day = daysAgo(1);
+        String record = postRecord(day, 12000, 3600000);
         // Each post uses the id returned by the one before: the awarding names the record, the
         // coupon names the awarding and the completion names the record.
         String awarding = id(call("account/awardings", "awarding[awardable_id]=103&awarding[awardable_type]=Pin&awarding[area_id]=1"
@@ -82,23 +84,29 @@
         FastSyncTest.join("fullSyncThread");
 
         SQLiteDatabase db = MapToSnowConnector.instance().getWritableDatabase();
-        // The downloaded record is stored as committed, so it will not be uploaded again.
-        assertEquals(1, count(db, "tracker WHERE tracker_is_commited = 1"));
-        assertEquals(1, count(db, "awarding"));
-        assertEquals(1, count(db, "coupon_table"));
-        assertEquals(1, count(db, "completed_task"));
-        assertEquals(1, count(db, "season_summary"));
-        assertTrue(count(db, "local_store") > 0);
-        assertTrue(count(db, "adventure") > 0);
+        assertRiderRows(db, 1);
+        // How many stores and adventures there are is the server's affair; the counts are kept to
+        // compare them after the delta sync.
+        long stores = count(db, "local_store");
+        long adventures = count(db, "adventure");
+        assertTrue(stores > 0);
+        assertTrue(adventures > 0);
         SharedPreferencesManager prefs = new SharedPreferencesManager();
         // 7 is the season id the server sends to a logged-in rider; a guest sync leaves it at 0.
         assertEquals(7, prefs.getCurrentSeasonId());
-        assertTrue(prefs.getLastSyncTimestamp() > 0);
+        long firstSync = prefs.getLastSyncTimestamp();
+        assertTrue(firstSync > 0);
         View menu = RiderSession.menu(tracker);
         assertEquals(View.GONE, menu.findViewById(R.id.drawer_sync_button_badge).getVisibility());
         // Only the fixed prefix is compared, since the rest of the text depends on the time of the
         // sync.
         assertTrue(((TextView) menu.findViewById(R.id.last_sync_data_text)).getText().toString().startsWith("Last sync: "));
+
+        // Two more rides reach the server between the syncs. With only one, a delta that stored the
+        // first ride twice and missed the new one would give the expected count as well. They are
+        // posted before the call index is taken, so they do not count as the app's own requests.
+        postRecord(daysAgo(2), 8000, 2400000);
+        postRecord(daysAgo(3), 15000, 5400000);
 
         // The drawer's sync row: a delta full sync sends the since timestamps kept from the first one.
         StubServer server = StubServer.start();
@@ -113,6 +121,18 @@
         // For areas only a positive integer without a leading zero is required, since that since
         // value depends on the clock.
         assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.matches("GET areas\\?since=[1-9]\\d*")));
+        // The rides that came down with the first sync are not sent back by the second.
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("POST account/records")));
+
+        // The delta adds the two new rides to the first one and stores nothing a second time.
+        assertRiderRows(db, 3);
+        assertEquals("local stores", stores, count(db, "local_store"));
+        assertEquals("adventures", adventures, count(db, "adventure"));
+        assertEquals(7, prefs.getCurrentSeasonId());
+        // Both syncs may fall into the same tick of the clock, so an equal timestamp is fine.
+        assertTrue(prefs.getLastSyncTimestamp() >= firstSync);
+        // Downloaded rides leave the rider nothing to upload, so the badge stays away.
+        assertEquals(View.GONE, menu.findViewById(R.id.drawer_sync_button_badge).getVisibility());
 
         // A coupon download that the server refuses is no success.
         DownloadCollectedPinManager collected = new DownloadCollectedPinManager();
@@ -128,6 +148,32 @@
      */
     private static String id(String json) {
         return JsonParser.parseString(json).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Instant.toString gives an ISO-8601 UTC time, here the given number of 86400 s days before now.
+     */
+    private static String daysAgo(int days) {
+        return Instant.now().minusSeconds(86400L * days).toString();
+    }
+
+    /**
+     * Checks the rider's rows in the local database: the given number of records, and one each of
+     * the rows that exist only once on the server however many records there are.
+     */
+    private static void assertRiderRows(SQLiteDatabase db, int records) throws Exception {
+        // Downloaded records are stored as committed, so they will not be uploaded again.
+        assertEquals("committed records", records, count(db, "tracker WHERE tracker_is_commited = 1"));
+        assertEquals("awardings", 1, count(db, "awarding"));
+        assertEquals("coupons", 1, count(db, "coupon_table"));
+        assertEquals("completions", 1, count(db, "completed_task"));
+        assertEquals("season summaries", 1, count(db, "season_summary"));
+    }
+
+    /** Posts a record of the rider in area 1 and returns the id the server gives it. */
+    private String postRecord(String day, int distance, int duration) throws Exception {
+        return id(call("account/records", "record[recorded_at]=" + day + "&record[area_id]=1"
+                + "&record[distance_total]=" + distance + "&record[duration]=" + duration));
     }
 
     /** POSTs a form to the stand-in's API as the rider (the test's own view of the server). */
